The correction receipt builder accepts the basis document's date only as a ready-made Calendar, whose zero-based months make a wrong printed date easy. Let callers give the date as plain year, month (1 to 12) and day numbers, with non-existent dates refused immediately. Existing calls must keep working.

The builder takes the basis document's date in one form, docDate(Calendar), and stores the reference it is given. Someone who holds the date as numbers has to build the Calendar first, and Calendar counts months from zero. For 5 February 2024, a caller who writes set(2024, 2, 5) gets 5 March, and nothing in docDate objects. The converter passes getDocDate() straight on, so the wrong date probably ends up on the correction receipt.

I want a second docDate that takes year, month and day, with January as 1. With it, docDate(2024, 2, 5) stores 5 February 2024 at midnight in the default time zone. Three int parameters cannot be confused with the Calendar form, so even a literal docDate(null) still resolves as it does now. A one-argument variant taking a Date would make that call ambiguous, and it would not help with numbers anyway. I create a GregorianCalendar directly because Calendar.getInstance() may return another calendar system under some locales, where the year would mean something else.

A default Calendar is lenient: 29 February 2023 silently becomes 1 March 2023. That is a poor outcome for a document reference, so I switch leniency off. Calendar checks its fields only when it computes the time, so I ask for the time inside the method. Otherwise the IllegalArgumentException would surface later, in whatever code first reads the date. The field is assigned after that check, so a refused date leaves the earlier value in place. The stored calendar stays strict, which matters only to code that later sets impossible fields on it.

The header comment says that no field is validated, which stops being true, so it needs rewording; values never set, except docDescription, still arrive as null or false. Tests should pin down that month 1 is January and month 12 is December, that 29 February passes for 2024 and throws for 2023, that months 0 and 13 throw, and that a failed call keeps the previous date. The Calendar form should still return the same instance it was given.

@@ -3,12 +3,14 @@
  * receipt it is based on, the amount, a cash flag, the tax rate and tax system, the basis
  * document's number, date and description, and print data in ExternalStubData. Instances come only
  * from the nested Builder, whose build call hands itself to the private constructor, which copies
- * each builder field once into a final field. No field is validated, so any value never set
+ * each builder field once into a final field. Only a basis date given as year, month and day is
+ * checked, and only for being a real date, so any value never set
  * reaches the getters as null or false, except docDescription, which defaults to a single space.
  */
 package ru.fenvavo.mpos.service.transactions.data.external;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.printer.enums.TaxRate;
 import ru.fenvavo.mpos.service.data.dynamic.objects.printer.enums.TaxSystem;
@@ -172,6 +174,22 @@
             return this;
         }
 
+        /**
+         * Sets the basis document's date from plain numbers, at midnight in the default time zone.
+         * The month counts from 1 for January, unlike Calendar.MONTH. A date that does not exist,
+         * such as 31 February, throws IllegalArgumentException and keeps the previous value.
+         */
+        public Builder docDate(int year, int month, int day) {
+            Calendar date = new GregorianCalendar();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            // Calendar checks its fields only when the time is computed.
+            date.getTimeInMillis();
+            this.docDate = date;
+            return this;
+        }
+
         public Builder docDate(Calendar docDate) {
             this.docDate = docDate;
             return this;
